A literal node carries a `kind` and a free-form `lit`, but nothing checks that the two agree. A payload like kind INT with lit "abc", kind NULL with a value, or kind BOOL with no value passes validation. It then fails much later, deep in query conversion, where the numeric text is parsed or `toString` is called on a missing value. The node should be rejected during normal bean validation when its value cannot stand for its declared kind, with a clear message. Literals without a kind and well-formed literals must keep working exactly as today.

Today the class is a plain holder. `kind` is an optional enum and `lit` is an `Object` that Jackson fills with whatever the JSON carries: a String, an Integer, a Long, a Double, a Boolean, a map or null. The only validation-related annotation is `@Valid` on `getKind`, and it checks nothing about the pairing. So a node with kind INT and lit "abc" is a perfectly valid `LiteralNode`.

The query converter then runs `new BigDecimal(litNode.getLit().toString())` for INT literals and `litNode.getLit().toString()` for BOOL literals. A non-numeric string makes the first throw `NumberFormatException`. A missing value makes either one throw `NullPointerException`. Both happen far from the request, with no hint of which field was wrong.

I want the mismatch caught where the rest of the request is validated. The class already depends on jakarta.validation, so a boolean getter marked `@AssertTrue` fits naturally. It runs whenever the node is validated, which is probably the case through the `@Valid` chain from the request body down to the named extras that hold a literal unit.

I considered rejecting the bad value in `setLit` or `setKind`. That does not work, because Jackson sets the two properties in whatever order they appear. While one setter runs, the other field may not be set yet. A cross-field assertion evaluated after binding is the only place where both values are known.

The getter must not change the wire format. An `isLitConsistentWithKind` method would otherwise be picked up by Jackson as a property named `litConsistentWithKind`, and by the schema generator as a field. So it gets `@JsonIgnore` and `@Schema(hidden = true)`. Serialized output, equals, hashCode and toString stay as they are. The class gains no new field, so the serialized Java form is also unaffected.

The rules follow what the converter actually does, so that well-formed payloads keep passing:
- A node with no kind is not judged at all, since kind is optional.
- NULL requires lit to be null.
- STRING requires a String.
- BOOL accepts a Boolean, or the text "true" or "false" in any case. The converter only calls `toString` on it, so string booleans work today, and I do not want to break them.
- DECIMAL accepts anything that is not a Boolean and whose `toString` parses with `new BigDecimal`. This mirrors the converter's own parse exactly, without trimming, because the converter does not trim either.
- INT additionally requires the parsed value to have no fractional part. I check that with `remainder(BigDecimal.ONE).signum() == 0`, which handles "5.0" and zero without relying on `stripTrailingZeros`.

A small private helper does the parse and returns null on failure, so the NULL-value, Boolean and garbage cases all collapse into one check.

Some examples:
- kind INT, lit "abc": today the node validates and the converter later throws `NumberFormatException`; afterwards validation reports "lit does not match kind".
- kind INT, lit 3: passes both today and afterwards.
- kind DECIMAL, lit 2.5 as a Double: `toString` gives "2.5", which parses, so it passes.
- A Double NaN gives "NaN", which `BigDecimal` rejects, so it fails as it should.
- kind NULL, lit "x": now fails.
- kind BOOL, lit null: now fails instead of crashing the converter with a null pointer.

A test should pin each of these, plus a node with kind null and any lit passing, and a serialization round trip showing no extra property appears. I also document the expected shape on the `lit` field, so the rule is visible next to the data it governs.

@@ -1,14 +1,17 @@
 package com.renrevia.udtf.api.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -33,6 +36,10 @@
   private KindEnum kind;
 
   @Nullable
+  /**
+   * Value of the literal. Its expected shape depends on {@code kind}; see
+   * {@link #isLitConsistentWithKind()}.
+   */
   private Object lit;
 
   @Nullable
@@ -135,6 +142,37 @@
     this.lit = lit;
   }
 
+  /**
+   * Checks that {@code lit} can stand for {@code kind}. A literal without a kind is not judged.
+   * NULL must carry no value; STRING a string; BOOL a boolean or the text "true"/"false";
+   * DECIMAL any number or numeric text; INT a number or numeric text without a fractional part.
+   */
+  @JsonIgnore
+  @Schema(hidden = true)
+  @AssertTrue(message = "lit does not match kind")
+  public boolean isLitConsistentWithKind() {
+    if (kind == null) {
+      return true;
+    }
+    switch (kind) {
+      case NULL:
+        return lit == null;
+      case STRING:
+        return lit instanceof String;
+      case BOOL:
+        return lit instanceof Boolean
+            || (lit instanceof String
+                && ("true".equalsIgnoreCase((String) lit) || "false".equalsIgnoreCase((String) lit)));
+      case DECIMAL:
+        return toBigDecimal(lit) != null;
+      case INT:
+        BigDecimal number = toBigDecimal(lit);
+        return number != null && number.remainder(BigDecimal.ONE).signum() == 0;
+      default:
+        return true;
+    }
+  }
+
   public LiteralNode alias(String alias) {
     this.alias = alias;
     return this;
@@ -194,4 +232,19 @@
     // Indents the lines after the first so nested output lines up: "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses a literal value the same way numeric literals are read downstream, returning null
+   * when the value is missing, a boolean, or not a number.
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
